A file parameter always goes out under the file's own name on disk, with a content type guessed from that name. A photo stored in a temporary file without an extension therefore reaches the server with a meaningless filename and no useful type. Stream parameters already let the caller choose both, but then the caller has to open the stream itself. Callers should be able to choose the filename, the content type or both when they put a file. Leaving either out should give a sensible default, and files put the present way must be sent exactly as today.

When the multipart body is built, the loop over `fileParams` opens each file and hands `writeFilePart` two things derived from the same source: `file.getName()` and whatever `URLConnection.guessContentTypeFromName` makes of it. `put(String key, File file)` stores nothing but the file, so a caller has no way to influence either. That is fine for a file the user picked, whose name means something. It is poor for files the app creates itself, where the name is often just something unique.

The overload next to it, which takes an `InputStream`, accepts a `name` and a `contentType`, so the need is already recognised for streams. Sending callers there is a bad answer for files, though. They would have to open the file when they put it, decide who closes it, and hold it open until the body is built. A stream can also normally be read only once, whereas the file loop opens a fresh `FileInputStream` each time it runs. `CommonCallback` consults `getRetryCount()`, so requests do get retried; whether a retry builds the body again still has to be checked, but a file is the safer thing to hold either way.

So I want a file overload of `put` that takes a filename and a content type. The obvious storage would be to turn `fileParams` into a map of some holder type, as `streamParams` does. But `fileParams` is `protected` and typed `Map<String, File>`, so a subclass may rely on it. I keep it as it is and record the caller's wishes beside it, in a private map under the same keys, with a small holder class for the two strings. A key with no record behaves as every key does now.

Either string may be null, and each falls back separately. A null name means the file's own name. A null content type is guessed, but from the name that is actually sent rather than from the name on disk. Otherwise somebody who supplies only a good filename would still get a type guessed from the bad one, and the part would contradict itself. Only null counts as left out; an empty string is passed on as given.

Take a file called `photo_tmp` put under the key `image`. Today the part gets the filename `photo_tmp`, and the guess returns null because there is no extension, so `writeFilePart` receives a null type and probably falls back to a generic binary one. With the name `answer.jpg` and a null content type, the filename becomes `answer.jpg` and the guess gives `image/jpeg`. With a null name and `image/png`, the filename stays `photo_tmp` and the type is `image/png`. Put through the two-argument method, the same file still yields `photo_tmp` and a null type.

The second map must not go stale. If a key is first put with a chosen name and then put again with the plain file method, the second call has to win completely, so the two-argument `put` drops any record for the key. `remove` drops it too; `RequestBuilder2` calls that method, and a subclass writing straight into `fileParams` afterwards should not inherit an old name. In the new overload I store the record before the file, so a file put under a new key is never present without its record.

Two comments stop being true and need mending. The one on `fileParams` says that the filename is always the file's name and the type always guessed from it, and the one in `put` counts four maps cleared by `remove`. Existing callers are unaffected at compile time: no other `put` I know of takes a file with two strings after it, and the two-argument forms keep their signatures.

A test should write a small temporary file without an extension, build the entity and read the part's headers. It should cover name only, type only, both, and neither, the last one pinning today's output. Two more cases matter: putting the plain file over a key that had a chosen name must bring back the file's own name, and so must calling `remove` and putting the file again.

@@ -44,10 +44,16 @@
     protected final Map<String, Object> urlParamsWithObjects = new ConcurrentHashMap<>();
 
     /**
-     * Sent only in a multipart body, with the file's name as filename and a content type guessed
-     * from that name.
+     * Sent only in a multipart body. The filename is the file's own name and the content type is
+     * guessed from it, unless fileInfos says otherwise for the key.
      */
     protected final Map<String, File> fileParams = new ConcurrentHashMap<>();
+
+    /**
+     * Filename and content type chosen by the caller, under the same keys as fileParams; a file
+     * put without them has no entry.
+     */
+    private final Map<String, FileInfo> fileInfos = new ConcurrentHashMap<>();
 
     /** 流参数：以 name 为文件名、contentType 为类型提交 */
     protected final Map<String, StreamParam> streamParams = new ConcurrentHashMap<>();
@@ -111,7 +117,19 @@
 
     public void put(String key, File file) {
         if (key != null && file != null) {
-            // A key may hold a file besides a text value; remove clears all four maps.
+            // A key may hold a file besides a text value; remove clears every map.
+            fileInfos.remove(key);
+            fileParams.put(key, file);
+        }
+    }
+
+    /**
+     * Sends the file under a chosen filename and content type. A null name means the file's own
+     * name; a null contentType is guessed from the filename that is sent.
+     */
+    public void put(String key, File file, String name, String contentType) {
+        if (key != null && file != null) {
+            fileInfos.put(key, new FileInfo(name, contentType));
             fileParams.put(key, file);
         }
     }
@@ -152,6 +170,7 @@
         urlParams.remove(key);
         urlParamsWithObjects.remove(key);
         fileParams.remove(key);
+        fileInfos.remove(key);
         streamParams.remove(key);
     }
 
@@ -267,8 +286,12 @@
             // Each file is closed after its bytes are copied; a missing or unreadable file throws
             // IOException out of getEntity.
             try (InputStream in = new FileInputStream(file)) {
-                writeFilePart(out, boundary, entry.getKey(), file.getName(),
-                        URLConnection.guessContentTypeFromName(file.getName()), in);
+                FileInfo info = fileInfos.get(entry.getKey());
+                String name = info == null || info.name == null ? file.getName() : info.name;
+                // Guessed from the name that is sent, so that filename and type agree.
+                String type = info == null || info.contentType == null
+                        ? URLConnection.guessContentTypeFromName(name) : info.contentType;
+                writeFilePart(out, boundary, entry.getKey(), name, type, in);
             }
         }
         for (Map.Entry<String, StreamParam> entry : streamParams.entrySet()) {
@@ -437,6 +460,19 @@
     }
 
     /**
+     * What the caller chose for one file; null where the default applies.
+     */
+    private static final class FileInfo {
+        final String name;
+        final String contentType;
+
+        FileInfo(String name, String contentType) {
+            this.name = name;
+            this.contentType = contentType;
+        }
+    }
+
+    /**
      * Fixed body bytes; getContent returns a new stream over them on each call, which is why the
      * entity is repeatable and its length is known up front.
      */
